The report grid shows the title rows and issue rows, but it has no way to show which issue the user has picked. Once an issue is tapped, nothing on screen marks it, and a caller that wants the picked issue back has to track the position itself. The grid should be able to mark exactly one issue row as chosen and unmark the previous one. It should never mark a title row. Callers should be able to set, clear and read the chosen issue. This matters so the user can see their pick before submitting a report.

Right now the adapter does three things. `getItemViewType` picks a title or an issue layout from `isTitle`. `onBindViewHolder` writes the name and loads or clears the icon. `getItemCount` guards against a null list. No state survives between binds, so a row looks the same whether or not the user has picked it. The activity already works with positions. It reads `recyclerAdapter.items.get(position)` and range-checks `position` against `adapter.items.size()`. So the pick is known by position on the caller's side, but the adapter is never told about it.

I want the adapter to hold one chosen position, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` reflects it on the row through `holder.itemView.setSelected(...)`. Setting the selected state on the item view is the platform's normal way to mark a row. A `ViewGroup` passes the selected state down to its children, so the name text and the icon can react through state-list resources without any more code here. Whether the two row layouts already carry such selectors still has to be checked. If they don't, the row state is correct but nothing visible changes until the resources catch up.

I could store a flag on each `ReportItem`. That would mean changing the bean, and the activity builds these objects, including the title items created with `new ReportItem("", issueType.name, true, ...)`. It would also let several rows be marked at once. A single position in the adapter keeps the rule of one chosen issue in one place. The only other option in sight is to recolour the views by hand in `onBindViewHolder`. That would hard-code colours in Java and clash with how the layouts are inflated per view type, so the selected state is the better hook.

I need a setter, `setSelectedPosition(int)`. It normalises its input first. A position outside the list, or one that lands on a title row, becomes `NO_POSITION`. A private `isIssuePosition` helper checks `position >= 0 && position < getItemCount() && !items.get(position).isTitle`. Because it uses `getItemCount()`, a null `items` gives 0, and the `items.get` call is never reached. If the normalised value equals the current one, nothing happens. Otherwise I store it and notify only the two rows involved: the old one, if it is still inside the list, and the new one, if there is one. I call `notifyItemChanged` on single rows instead of `notifyDataSetChanged`, so picking an issue does not rebind the whole grid and restart every Picasso load. I also add `clearSelection()` as a plain shorthand for setting `NO_POSITION`, and `getSelectedPosition()`.

For reading the pick back, `getSelectedItem()` returns `items.get(selectedPosition)` when `isIssuePosition(selectedPosition)` holds, and null otherwise. The check runs against the list as it is now. The list is public and the adapter only reads it, so the caller may have changed it after the pick was made.

That leads to the main edge case. The pick is kept by position, and the class comment already says that whoever changes the list must notify the adapter. If the caller rebuilds the list, the kept position may now point at a title row, at a different issue, or past the end. I handle the first and third cases defensively. The bind test is `position == selectedPosition && !item.isTitle`, so a title is never drawn as chosen. `getSelectedItem` returns null for a title or an out-of-range position. The setter skips notifying an old position that is no longer below `getItemCount()`, so it never calls `notifyItemChanged` on a row that does not exist. The second case, a different issue now sitting at that position, cannot be detected from here. I note on the `items` field that callers rebuilding the list should clear the pick, and I mention the position-based mark in the class comment.

The binding line also fixes recycling. A holder that once showed the chosen row and is reused for another row gets `setSelected(false)` on its next bind, because every bind now sets the state explicitly, just as the icon branch already clears stale images.

For example, take items [title "Driver", issue "Rude", issue "Late"]. Today, tapping "Rude" changes nothing in the grid, and every row keeps the view's default unselected state. With the new code, `setSelectedPosition(1)` stores 1 and rebinds row 1 with `setSelected(true)`, and `getSelectedItem()` returns the "Rude" item. Then `setSelectedPosition(0)` hits the title, so it normalises to `NO_POSITION`. Row 1 is rebound unselected, row 0 is untouched, and `getSelectedItem()` returns null. `setSelectedPosition(7)` on the same three-item list also clears the pick rather than throwing.

A test should pin down several things. Selecting an issue marks only that row. Selecting another unmarks the first. Title positions, negative positions and positions past the end all clear the pick. `getSelectedItem` returns null after the list shrinks below the kept position. A rebind of a recycled holder comes out unselected. Nothing existing changes: `getItemViewType`, `getItemCount`, the icon handling and the public `items` field behave as before, so the activity's current uses still compile and get the same results.

@@ -2,7 +2,8 @@
  * Shows the report items as two kinds of row: a title row for a report type and an issue row, each
  * inflated from its own layout. The rows come from the public items list, which the adapter only
  * reads, so whoever changes the list must notify the adapter. Icons are loaded from their address
- * with Picasso.
+ * with Picasso. One issue row at a time can be marked as chosen; the mark is kept by position and
+ * shown through the selected state of the row's views.
  */
 package com.meituan.qcs.r.module.ugcreport.core;
 
@@ -33,9 +34,15 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Filled from outside; position i of the list is row i of the grid.
+     * Filled from outside; position i of the list is row i of the grid. The chosen issue is kept by
+     * position, so callers that rebuild the list should clear it.
      */
     public List<ReportItem> items = new ArrayList<>();
+
+    /**
+     * Position of the issue row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemViewType(int position) {
@@ -54,6 +61,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ReportItem item = items.get(position);
         holder.name.setText(item.name);
+        // Set on every bind so a recycled holder drops an old mark; title rows are never marked,
+        // even when the list changed under a kept position.
+        holder.itemView.setSelected(position == selectedPosition && !item.isTitle);
         // The icon is null when the inflated layout has no view with that id, so both branches
         // check it before use.
         if (holder.icon != null && !TextUtils.isEmpty(item.iconUrl)) {
@@ -72,6 +82,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the issue row at the given position as chosen and unmarks the previous one. A position
+     * outside the list or on a title row clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isIssuePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the chosen issue, or null when none is marked or the kept position no longer holds one.
+     */
+    public ReportItem getSelectedItem() {
+        return isIssuePosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isIssuePosition(int position) {
+        return position >= 0 && position < getItemCount() && !items.get(position).isTitle;
+    }
+
     static final class ItemHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView icon;
